The message screen has three tabs: conversations, system notifications and announcements. The view model only exposes the messages of the tab that is currently selected. A tab header that wants a count badge, such as "system notifications (2)", has no way to get one without switching to that tab first. Switching would also move the user's selection.

The view model should publish how many messages each tab holds, for every tab, as soon as it is created. The counts must be observable like the other screen state. Selecting a tab and the current list must behave exactly as they do now.

Today the view model holds two pieces of state, `currentTab` and `messages`. The constructor selects the conversation tab and calls `loadMessages`, which builds a fresh list for the given type in a switch and publishes it with `messages.setValue`. `setCurrentTab` does the same for any other type. So the only list that ever reaches an observer is the one for the selected tab. Nothing in the class can tell the UI how many entries the other tabs have.

The cause is structural. `loadMessages` mixes two jobs: producing the entries for a type and writing them into the `messages` LiveData. Counting another tab means producing its entries. With the current shape, the only way to produce them is to overwrite `messages`, and that would also break the rule that `messages` matches `currentTab`. So the first step is to split the method. A private `buildMessages(type)` returns the new list, and `loadMessages(type)` keeps its name and simply publishes `buildMessages(type)`. Callers inside the class keep calling `loadMessages` exactly as before, so the constructor and `setCurrentTab` are unchanged in behaviour.

With that split, counting becomes a small loop. A new private `loadTabCounts` walks `Message.MessageType.values()`, calls `buildMessages` for each type and stores the list size. It then publishes the result through a third LiveData, `tabCounts`, exposed read-only through `getTabCounts()` in the same way `getMessages` and `getCurrentTab` are. I use an `EnumMap` keyed by the message type. The keys are enum constants (the switch on bare `CONVERSATION` and friends shows that). An `EnumMap` iterates in declaration order, which suits a row of tabs. I wrap the published map in `Collections.unmodifiableMap`. An observer then cannot change the shared value, which matches the existing habit of handing out fresh lists instead of mutating old ones.

I considered deriving the counts inside `loadMessages` itself, updating only the selected tab's count each time it loads. That fails the actual need. The badge for a tab the user has not opened would stay empty until they open it, which defeats the point. Another option is to count fields on `Message`, but that would need accessors I would have to assume exist. List sizes need nothing beyond what the class already builds.

For ordering in the constructor, `tabCounts` must be created before anything writes to it, just as `messages` must be created before `loadMessages` runs. The existing comment says "Both holders are created before loadMessages runs". Once there are three holders and two loading methods, that becomes false, so I reword it to cover all holders and both methods. `loadTabCounts()` is called right after the initial `loadMessages`. The first observers of any of the three LiveData therefore get a value straight away, as the class header promises for the other two.

Take a concrete example. Under the current lines, a freshly created view model gives `getCurrentTab()` the value CONVERSATION and `getMessages()` a two-element list with ids "1" and "2". There is no count for the other tabs anywhere. Under the new lines those two values are identical. In addition, `getTabCounts()` holds CONVERSATION=2, SYSTEM_NOTIFICATION=2, INFORMATION_ANNOUNCEMENT=2, since each case of the switch adds two entries. This assumes the enum has just those three constants, which is probably so given the three cases. If it has any other constant, the switch adds nothing for it, and its count comes out as 0 rather than being missing. That is the right badge for an empty tab.

A second example: `setCurrentTab(SYSTEM_NOTIFICATION)`. Today it publishes the tab and then a list with ids "3" and "4". Afterwards it does exactly the same. The counts are not recomputed on a tab switch. The entries are fixed in memory, so the counts cannot differ from those computed in the constructor. Republishing an equal map on every switch would only wake observers for nothing.

There are a few edge cases. `buildMessages` keeps the existing behaviour for a null type: the enum switch throws. `loadTabCounts` never passes null, because it iterates `values()`. `buildMessages` still returns a new `ArrayList` per call, so counting never shares a list with the one published in `messages`. Everything still uses `setValue`, so the main-thread requirement stated in the class header applies to the counts too. Only its wording of two LiveData values becomes false. The comment explaining the tab-before-list order in `setCurrentTab` is untouched and still accurate.

The change is: imports for `Collections`, `EnumMap` and `Map`; the `tabCounts` field; its creation and initial load in the constructor; the public getter; the split of `loadMessages` into a publishing method plus a building method; the new counting method; and the tail of the old method, which now returns its list instead of publishing it. No public name changes. Existing callers of `getMessages`, `getCurrentTab` and `setCurrentTab` see the same values in the same order.

A test should pin down several things. A new instance exposes a counts map with an entry for every `MessageType` value, each equal to two for the three known tabs. The map rejects modification. Calling `setCurrentTab` still yields the tab first and then the matching list: ids "3" and "4" for system notifications, "5" and "6" for announcements. Finally, the counts value stays equal after such switches, and the conversation list on creation is still ids "1" and "2".

@@ -14,7 +14,10 @@
 import com.velsabex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页面的ViewModel
@@ -27,18 +30,25 @@
     // 当前选中的选项卡
     private final MutableLiveData<Message.MessageType> currentTab;
     
+    // 各选项卡的消息数量
+    private final MutableLiveData<Map<Message.MessageType, Integer>> tabCounts;
+    
     // 构造函数
     public MessageViewModel() {
-        // Both holders are created before loadMessages runs, because that method writes to
-        // messages.
+        // All holders are created before loadMessages and loadTabCounts run, because those
+        // methods write to messages and tabCounts.
         messages = new MutableLiveData<>();
         currentTab = new MutableLiveData<>();
+        tabCounts = new MutableLiveData<>();
         
         // 默认显示"会话"选项卡
         currentTab.setValue(Message.MessageType.CONVERSATION);
         
         // 加载会话消息
         loadMessages(Message.MessageType.CONVERSATION);
+        
+        // 统计各选项卡的消息数量
+        loadTabCounts();
     }
     
     /**
@@ -59,6 +69,14 @@
     }
     
     /**
+     * 获取各选项卡消息数量的LiveData
+     * @return 以消息类型为键、消息数量为值的只读映射的LiveData
+     */
+    public LiveData<Map<Message.MessageType, Integer>> getTabCounts() {
+        return tabCounts;
+    }
+    
+    /**
      * 设置当前选项卡
      * @param type 消息类型
      */
@@ -74,6 +92,28 @@
      * @param type 消息类型
      */
     private void loadMessages(Message.MessageType type) {
+        messages.setValue(buildMessages(type));
+    }
+    
+    /**
+     * 统计每个选项卡的消息数量
+     */
+    private void loadTabCounts() {
+        // Every tab is counted, not only the selected one, so a badge can show before its tab is
+        // opened. A type without entries in buildMessages gets 0.
+        Map<Message.MessageType, Integer> counts = new EnumMap<>(Message.MessageType.class);
+        for (Message.MessageType type : Message.MessageType.values()) {
+            counts.put(type, buildMessages(type).size());
+        }
+        tabCounts.setValue(Collections.unmodifiableMap(counts));
+    }
+    
+    /**
+     * 构建指定类型的消息列表
+     * @param type 消息类型
+     * @return 消息列表
+     */
+    private List<Message> buildMessages(Message.MessageType type) {
         // A new list is built on each call instead of changing the old one, so observers that kept
         // the previous list are not affected. Switching on a null type would throw, since an enum
         // switch dereferences its value.
@@ -102,7 +142,6 @@
                 break;
         }
         
-        // 更新消息列表
-        messages.setValue(messageList);
+        return messageList;
     }
 }
